The two bodies of the recommendation screen in ScreenContent behave inconsistently. The list of recommendations cannot scroll, so with enough cards, a short screen or a large font, the lower cards are squeezed or lost. Its fade-and-slide entrance also never plays when the recommendations arrive after the screen has opened with no state. The single-plan body does scroll, but its title ignores the side margin that the rest of the body keeps. Both bodies should scroll when too tall, keep the same margin and otherwise stay placed as today, and the cards should animate in whenever the list appears.

ScreenContent draws a top bar and then picks a body by the type of state. MivoViaState gets a centred column with a title, a subtitle and PlanDetailsView, MultiRecommendationsState gets a title and a run of cards, and null gets nothing. Both bodies are written inline in the same when, and each sets up its own column. That is how they have drifted apart: what one column does right, the other lacks.

The most serious difference is scrolling. The plan column has weight(1f) followed by verticalScrollState, while the recommendations column has only fillMaxWidth, padding and weight(1f). Its height is therefore fixed at whatever is left under the top bar. A Column measures its unweighted children in order against the remaining height, so once the title and the first cards have used it up, later cards get a sliver or nothing, and no gesture can reach them.

The second problem is the entrance animation. animateIn is remembered at the top of ScreenContent, and LaunchedEffect(Unit) sets it to true after the first composition, whichever body is showing. If the first state is null, the flag is already true by the time a MultiRecommendationsState arrives. animateFloatAsState starts at its first target value, so each card begins at 1f and has nothing to animate.

A concrete sequence shows it. Suppose state is null on the first composition and a list of three recommendations comes later. Today every card's progress is 1f on its first frame, so alpha is 1 and translationY is 0 at once. What I want is progress 0f on that frame, followed by the 250 ms tween with delays of 25, 50 and 75 ms for the three cards. That already happens today, but only when the list is there from the very first composition.

The third difference is small but has the same origin. In the plan body the subtitle and the box around PlanDetailsView each apply horizontalPadding, but the title Text applies no padding. A title that fits on one line looks fine because it is centred, whereas a longer translation or a large font runs to the screen edges before it wraps.

I could mend each of these where it stands, by adding a scroll modifier, a padding and a key on the effect. That would leave two hand-built columns that can diverge again. I prefer one private frame, ScreenBody, which owns the width, the scroll, the margin and the horizontal alignment, and takes only a modifier, a vertical arrangement and its content. PlanContent and RecommendationsContent then each fill that frame, and ScreenContent is left with the top bar, the choice of body and the overlay.

The delicate part is the card list's position. Today two weighted spacers, 0.33 and 0.67, split the spare height so that the block sits about a third of the way down. Inside a scrolling column the maximum height is unbounded, and I don't want the layout to hinge on how weights are resolved in that case. An arrangement states the intent directly: Arrangement.spacedBy with zero spacing and a BiasAlignment.Vertical of -0.34f places the whole group at spare / 2 * (1 - 0.34), which is 0.33 of the spare height.

Numbers confirm that the two agree. With 600 dp under the top bar and 400 dp of title and cards, the spare height is 200 dp, so the weighted spacer gives a top gap of 66 dp and the bias gives 100 * 0.66, also 66 dp. Rounding could differ by a pixel, which I accept. With 700 dp of content, today's column still has only 600 dp and the last 100 dp is squeezed out. In the new layout the content starts at the top and scrolls through the extra 100 dp.

An arrangement can only place short content if the column is at least as tall as the viewport. The weight(1f) passed in by ScreenContent makes the minimum height equal to the maximum, and verticalScroll lifts only the maximum, so the inner column keeps that minimum. The plan body already relies on this for Arrangement.Center. I put the horizontal padding after the scroll modifier, so that a drag starting in the margin still scrolls and the scroll viewport spans the full width.

For the animation, I move the flag and its effect into RecommendationsContent. They then start when the list enters the composition, which is exactly when the cards should move. Keying the effect on state in ScreenContent would be worse: animateIn would still be true on the frame where the list first appears, so it would need an explicit reset. One consequence is that the entrance plays again if the screen leaves the list for another body and comes back. While the list stays on screen, a new MultiRecommendationsState does not replay it, and a card added later appears in place, as it does today.

The per-card animation becomes a small Modifier extension, cardEntrance, built with composed in the same way as verticalScrollState. It keeps the duration, the delays and the label. The slide distance is still the 24 dp margin, now read from one shared value, bodyPadding. Because the graphicsLayer block is itself a Density, it can convert that distance to pixels on its own, so the loop no longer needs LocalDensity and its import can go.

Plan selection needs care, since its order matters: onUIEvent first, then showAlert, both inside the remembered scope. I leave that coroutine in ScreenContent, which owns scope and showAlert, and let PlanContent hand up a finished PlanSelected event. This also means PlanContent doesn't have to spell out the type of the selection. The overlay keeps its condition and its 175 ms fade.

ScreenContent's own parameters stay the same. Java code calls it with the state, the two callbacks, a composer and a flags value, so its generated signature must not move. The new composables and bodyPadding are private, so nothing outside can come to depend on them. The title resource numbers, the text of the list heading and the spacers between items also stay as they are. What a user can notice is limited to the scrolling, the entrance of a late list and a plan title that wraps inside the margin.

A Compose UI test should pin down three things. With enough recommendations to overflow a small fixed height, the last card can be scrolled to and tapped, and the tap delivers RecommendationTapped. With a short list, the block's top gap is 0.33 of the spare height to within a pixel. With the clock paused, going from null to a list shows the first card transparent and then opaque once its 25 ms delay and 250 ms tween have passed. A further case could give the plan title a narrow width and check that its bounds stay 24 dp from each side.

@@ -6,7 +6,8 @@
  * a pointer block and calls awaitFinalState to wait for every pointer to lift before the next
  * round. The companion's two mutable fields are shared state used only by dynamiteClassLoader,
  * which reads and writes them under a lock on the class. Most other helpers stand alone and keep
- * no state.
+ * no state. ScreenContent hands everything below its top bar to one private composable per kind
+ * of state.
  */
 package app.support
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Rect
@@ -50,7 +53,6 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -117,13 +119,17 @@
         // later accesses, even while the cached loader is still null.
         var loaderThread: Thread? = null
 
+        // Side margin of every body drawn by ScreenContent, and the distance a card slides on entry.
+        private val bodyPadding = 24.dp
+
         // Packs two ints into one long, [first] in the high 32 bits.
         fun packInts(first: Int, second: Int): Long =
             (second.toLong() and 0xffffffffL) or (first.toLong() shl 32)
 
         // Renders the recommendation screen: a top bar whose icon calls backButtonTapped, then a
-        // body chosen by the type of state. A null state shows only the top bar. Plan selections
-        // are reported through onUIEvent and then raise showAlert.
+        // body chosen by the type of state: PlanContent for a plan, RecommendationsContent for a
+        // list of recommendations. A null state shows only the top bar. Plan selections are
+        // reported through onUIEvent and then raise showAlert.
         @Composable
         fun ScreenContent(
             state: MivoViaBase?,
@@ -138,17 +144,6 @@
 
             val scope = rememberCoroutineScope()
 
-            // Starts false and flips to true in the effect below after the first composition, so
-            // each card's animateFloatAsState has a 0 to 1 change to animate instead of starting
-            // at its end value.
-            val animateIn = remember {
-                mutableStateOf(false)
-            }
-
-            LaunchedEffect(Unit) {
-                animateIn.value = true
-            }
-
             Column(
                 Modifier
                     .fillMaxSize()
@@ -161,110 +156,24 @@
                 )
 
                 when (state) {
-                    is MivoViaState -> {
-                        val horizontalPadding = 24.dp
-                        Column(
-                            modifier = Modifier
-                                .weight(1f)
-                                .verticalScrollState(rememberDefaultScroll()),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            // GenericPlanState has one title; SpecificPlanState chooses between
-                            // two others, one of them only for the two plan ids listed.
-                            val titleRes = when (state) {
-                                is GenericPlanState -> 2131886658
-                                is SpecificPlanState ->
-                                    if (state.planId == "bridgemood" || state.planId == "bridgefoundations") 2131886657 else 2131886660
+                    is MivoViaState -> PlanContent(
+                        state = state,
+                        onPlanSelected = { event ->
+                            scope.launch {
+                                // Runs in the remembered scope, so the event is sent and then the
+                                // alert is raised, in that order, after the callback has returned.
+                                onUIEvent(event)
+                                showAlert.value = true
                             }
-                            Text(
-                                text = stringResource(titleRes),
-                                fontSize = 24.sp,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Center,
-                                lineHeight = 36.sp,
-                            )
-                            Spacer(modifier = Modifier.height(16.dp))
-                            val subtitle = state.getSubtitle().asString()
-                            StyledText(
-                                Modifier.padding(horizontal = horizontalPadding),
-                                subtitle,
-                                LocalAppTypography.current.body.copy(color = LocalAppColors.current.textPrimary),
-                            )
-                            Spacer(modifier = Modifier.height(32.dp))
-
-                            Box(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = horizontalPadding)
-                            ) {
-                                // onOptionTapped does nothing; only a selection change reports
-                                // PlanSelected.
-                                PlanDetailsView(
-                                    planDetails = state.getPlanDetails(),
-                                    onOptionTapped = {},
-                                    onSelectionChanged = { selection ->
-                                        scope.launch {
-                                            // Runs in the remembered scope, so the event is sent
-                                            // and then the alert is raised, in that order, after
-                                            // the callback has returned.
-                                            onUIEvent(RecommendedPlanUIEvent.PlanSelected(state, selection))
-                                            showAlert.value = true
-                                        }
-                                    },
-                                )
-                            }
-                            Spacer(modifier = Modifier.height(112.dp))
-                        }
-                    }
-
-                    is MultiRecommendationsState -> {
-                        val horizontalPadding = 24.dp
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = horizontalPadding)
-                                .weight(1f),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            // The 0.33 and 0.67 weights split the spare height roughly one to two,
-                            // placing the block of cards about a third of the way down.
-                            Spacer(modifier = Modifier.weight(0.33f))
-                            Text(
-                                text = "Choose a personalized Plan",
-                                textAlign = TextAlign.Center,
-                                style = LocalAppTypography.current.title,
-                            )
-                            Spacer(modifier = Modifier.height(32.dp))
-                            for ((index, recommendation) in state.recommendations.withIndex()) {
-                                // The slide distance is the 24 dp horizontal padding converted to
-                                // pixels for the current density.
-                                val offset = with(LocalDensity.current) { horizontalPadding.toPx() }
-                                // Cards fade in one after another once the screen is shown.
-                                val progress = animateFloatAsState(
-                                    targetValue = if (animateIn.value) 1f else 0f,
-                                    animationSpec = tween(durationMillis = 250, delayMillis = 25 * (index + 1)),
-                                    label = "animateIn",
-                                )
-                                // graphicsLayer reads progress inside its lambda: at 0 the card is
-                                // transparent and shifted down by the padding distance, at 1 it is
-                                // opaque and in place. The delay grows with the index, so the
-                                // first card waits 25 ms and the third 75 ms.
-                                CardButton(
-                                    modifier = Modifier.graphicsLayer {
-                                        alpha = progress.value
-                                        translationY = (1f - progress.value) * offset
-                                    },
-                                    shape = RoundedCornerShape(8.dp),
-                                    onClick = { onUIEvent(RecommendedPlanUIEvent.RecommendationTapped(recommendation)) },
-                                ) {
-                                    RecommendationRow(recommendation)
-                                }
-                                Spacer(modifier = Modifier.height(16.dp))
-                            }
-                            Spacer(modifier = Modifier.weight(0.67f))
-                        }
-                    }
+                        },
+                        modifier = Modifier.weight(1f),
+                    )
+
+                    is MultiRecommendationsState -> RecommendationsContent(
+                        state = state,
+                        onUIEvent = onUIEvent,
+                        modifier = Modifier.weight(1f),
+                    )
 
                     // A null state leaves the area below the top bar empty.
                     null -> {}
@@ -277,6 +186,114 @@
                 enter = fadeIn(animationSpec = tween(175)),
             ) {
                 Box(Modifier.fillMaxSize())
+            }
+        }
+
+        // Shared frame of the bodies below the top bar: full width inside the bodyPadding margin,
+        // scrolling once the content is too tall. The weight in modifier also sets the minimum
+        // height, which verticalScroll passes on, so verticalArrangement still places shorter
+        // content within the whole space.
+        @Composable
+        private fun ScreenBody(
+            modifier: Modifier,
+            verticalArrangement: Arrangement.Vertical,
+            content: @Composable ColumnScope.() -> Unit,
+        ) {
+            Column(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .verticalScrollState(rememberDefaultScroll())
+                    .padding(horizontal = bodyPadding),
+                verticalArrangement = verticalArrangement,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+            )
+        }
+
+        // Body for a single plan, centred vertically while it fits.
+        @Composable
+        private fun PlanContent(
+            state: MivoViaState,
+            onPlanSelected: (RecommendedPlanUIEvent) -> Unit,
+            modifier: Modifier,
+        ) {
+            // GenericPlanState has one title; SpecificPlanState chooses between two others, one of
+            // them only for the two plan ids listed.
+            val titleRes = when (state) {
+                is GenericPlanState -> 2131886658
+                is SpecificPlanState ->
+                    if (state.planId == "bridgemood" || state.planId == "bridgefoundations") 2131886657 else 2131886660
+            }
+
+            ScreenBody(modifier, Arrangement.Center) {
+                Text(
+                    text = stringResource(titleRes),
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 36.sp,
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                StyledText(
+                    Modifier,
+                    state.getSubtitle().asString(),
+                    LocalAppTypography.current.body.copy(color = LocalAppColors.current.textPrimary),
+                )
+                Spacer(modifier = Modifier.height(32.dp))
+                Box(Modifier.fillMaxWidth()) {
+                    // onOptionTapped does nothing; only a selection change reports PlanSelected.
+                    PlanDetailsView(
+                        planDetails = state.getPlanDetails(),
+                        onOptionTapped = {},
+                        onSelectionChanged = { selection ->
+                            onPlanSelected(RecommendedPlanUIEvent.PlanSelected(state, selection))
+                        },
+                    )
+                }
+                Spacer(modifier = Modifier.height(112.dp))
+            }
+        }
+
+        // Body for several recommendations: a title and one card for each of them.
+        @Composable
+        private fun RecommendationsContent(
+            state: MultiRecommendationsState,
+            onUIEvent: (RecommendedPlanUIEvent) -> Unit,
+            modifier: Modifier,
+        ) {
+            // Lives here rather than in ScreenContent so that it starts false whenever the list
+            // appears, even if the screen was first shown with another state. The effect flips it
+            // after the first composition, which gives each card a 0 to 1 change to animate.
+            val animateIn = remember {
+                mutableStateOf(false)
+            }
+
+            LaunchedEffect(Unit) {
+                animateIn.value = true
+            }
+
+            ScreenBody(
+                modifier = modifier,
+                // A bias of -0.34 leaves 0.33 of the spare height above the block of cards, placing
+                // it about a third of the way down.
+                verticalArrangement = Arrangement.spacedBy(0.dp, BiasAlignment.Vertical(-0.34f)),
+            ) {
+                Text(
+                    text = "Choose a personalized Plan",
+                    textAlign = TextAlign.Center,
+                    style = LocalAppTypography.current.title,
+                )
+                Spacer(modifier = Modifier.height(32.dp))
+                for ((index, recommendation) in state.recommendations.withIndex()) {
+                    CardButton(
+                        modifier = Modifier.cardEntrance(index, animateIn.value),
+                        shape = RoundedCornerShape(8.dp),
+                        onClick = { onUIEvent(RecommendedPlanUIEvent.RecommendationTapped(recommendation)) },
+                    ) {
+                        RecommendationRow(recommendation)
+                    }
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
             }
         }
 
@@ -717,6 +734,22 @@
         // composed builds the scroll modifier during composition for each element it is applied
         // to.
         fun Modifier.verticalScrollState(state: ScrollState): Modifier = this.composed { Modifier.verticalScroll(state) }
+
+        // Fades a card in and slides it up by bodyPadding once shown turns true. The delay grows
+        // with the index, so the first card waits 25 ms and the third 75 ms.
+        private fun Modifier.cardEntrance(index: Int, shown: Boolean): Modifier = this.composed {
+            val progress = animateFloatAsState(
+                targetValue = if (shown) 1f else 0f,
+                animationSpec = tween(durationMillis = 250, delayMillis = 25 * (index + 1)),
+                label = "animateIn",
+            )
+            // Reads progress inside the graphicsLayer lambda: at 0 the card is transparent and
+            // shifted down, at 1 it is opaque and in place.
+            Modifier.graphicsLayer {
+                alpha = progress.value
+                translationY = (1f - progress.value) * bodyPadding.toPx()
+            }
+        }
 
         // Finds or creates a thread named GmsDynamite in a group named dynamiteLoader under the
         // main thread's group, then returns that thread's context class loader. The whole lookup
